SideContainerBackHelper changes the pivots and scales of the side container and its children while a back gesture runs, but offers no way to undo this. Driving the progress back to zero still leaves the container pivoting on an edge and each child pivoting on a point outside its own middle, so any later scale or rotation of those views turns around the wrong place. A scale that a child had of its own is lost too. Callers need to be able to return all touched views to their state before the gesture, once it ends. The transform applied during the gesture must stay as it is.

While a gesture runs, applyBackProgress moves the container's pivot to one edge with setPivotX, passing 0 when the side resolves to left and the full width otherwise. In the child loop it then gives each child a pivot derived from the parent's opposite edge and from -child.getTop(). The class comment describes the rest: the container grows or shrinks, and children are counter-scaled to keep their content even. All of this is written straight onto the views, and the values that were there before are not kept anywhere.

That is the root of the problem. A caller that wants to end the gesture can only ask for zero progress. That should bring the container's scale back to 1, but the pivot assignments do not depend on progress at all, so they are written again with the same edge values. Nor can a caller repair this reliably from outside, because by the time the gesture ends the earlier pivots and scales are already overwritten.

Take a container 300 wide on the left, with a child whose left is 20, right is 280 and top is 40. The container's pivot X becomes 0, where an untouched view would turn around 150. The child is 260 wide, so its pivot X becomes 300 - 280 + 260 = 280 and its pivot Y becomes -40, against a default X of 130. After a cancelled gesture those numbers stay. If something later scales that child to 0.9 for a press effect, its middle drifts by (280 - 130) * 0.1 = 15 pixels to the right instead of staying put.

I want the helper to remember what each view had just before it first touches it, and to offer one public method that puts it all back. With the same container and child, calling it after the gesture returns both to their default pivots, 150 and 130, and to the scales they started with. A child that rested at a scale of 0.5 gets 0.5 back rather than 1.

The simpler route is a reset that writes a scale of 1 and a centred pivot to the container and its current children. I decide against it for two reasons. It would destroy a scale or pivot that a child legitimately owns, which is half of the complaint. It would also walk only the children present at the end, so a child detached during the gesture would keep its edge pivot wherever it is attached next. Remembering per view covers both cases.

Recording has to happen at the right moment. For the container that is immediately before setPivotX, and for a child immediately before its own setPivotX, since afterwards the old pivot is gone. Progress arrives many times per gesture, so only the first sighting of a view may count; recording again on the second frame would store the gesture's own values as the resting ones. A child added halfway through is handled naturally, because it is recorded the first time the loop reaches it.

The pivot needs some care. A view whose pivot was never set keeps following its size, and writing the recorded centre back as a number would freeze it: a container restored to 150 and later laid out at 400 would turn around 150 instead of 200. From API 28 the platform can say whether a pivot was set explicitly and can clear it, so I use that there. On older versions there is no such query, so restoring the recorded numbers is the best available. That is right for the current size, and I accept the limit. The build probably compiles against a recent enough SDK, given that it deals with predictive back.

Existing callers know nothing of the new method and may never call it. For them the remembered values would pile up across gestures, and a plain map would hold on to children that were removed long ago. I therefore key the map weakly by view and store only floats and a boolean in the values, so that an entry does not keep its own key alive. Such callers see the same transform as today, since nothing that is remembered feeds back into applyBackProgress.

Forgetting everything after the restore matters as well. The next gesture must record afresh, because the app may have changed a child's scale or pivot in between. It follows that the method belongs at the end of every gesture, committed or cancelled, and its comment should say so. Calling it with nothing remembered, or twice in a row, does nothing. The restore takes effect at once; a caller who wants a smooth return can drive progress down to zero first, after which only the pivots and any scale a child had of its own are left to put back.

I leave out multiplying a child's own scale into the counter-scale during the gesture. With the pivot moved to the far edge, a child resting at 0.5 would still shift when the gesture starts, so that would be a partial answer, and it would change what is drawn today.

A test should lay out a container with two children, give one of them its own scale and pivot, apply progress several times on each side, and then check that every value returns. It should also check that an untouched pivot is unset again on API 28 and above, that a child removed mid-gesture is restored, and that a second gesture after the restore starts from the values then in force. Finally, it should confirm that the values written during a gesture are the same with and without an earlier restore.

@@ -2,16 +2,21 @@
  * Applies the predictive-back transform to a side container. Depending on its side and whether the
  * gesture shrinks it, the container grows or shrinks horizontally by a fixed pixel distance while
  * losing a fixed height, pivoting on one edge. Children are pivoted on the opposite edge and
- * counter-scaled so their content keeps equal X and Y scale.
+ * counter-scaled so their content keeps equal X and Y scale. The scale and pivot each view had
+ * before the gesture are remembered, so they can be put back once it ends.
  */
 package app.backgesture;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyraren.archaism.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import animation.AnimationUtils;
 
@@ -20,12 +25,64 @@
     public final float growScaleXDistance;
     public final float maxScaleYDistance;
 
+    // What each view had before back progress first touched it. The keys are weak so that removed
+    // children are not held when a caller never clears the progress.
+    private final Map<View, RestingTransform> restingTransforms = new WeakHashMap<>();
+
     public SideContainerBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
         this.shrinkScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Puts the container and every child touched by back progress back to the scale and pivot they
+     * had before the gesture. Call this at the end of each gesture, whether it was committed or
+     * cancelled. Does nothing when no progress has been applied since the last call.
+     */
+    public final void clearBackProgress() {
+        for (Map.Entry<View, RestingTransform> entry : this.restingTransforms.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        this.restingTransforms.clear();
+    }
+
+    // Only the first call per gesture counts; later ones would record the gesture's own values.
+    private void rememberTransform(View target) {
+        if (!this.restingTransforms.containsKey(target)) {
+            this.restingTransforms.put(target, new RestingTransform(target));
+        }
+    }
+
+    private static final class RestingTransform {
+        private final float scaleX;
+        private final float scaleY;
+        private final float pivotX;
+        private final float pivotY;
+        private final boolean pivotSet;
+
+        RestingTransform(View target) {
+            this.scaleX = target.getScaleX();
+            this.scaleY = target.getScaleY();
+            this.pivotX = target.getPivotX();
+            this.pivotY = target.getPivotY();
+            // Older versions cannot tell a default pivot from a chosen one, so treat it as chosen.
+            this.pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || target.isPivotSet();
+        }
+
+        void restore(View target) {
+            target.setScaleX(this.scaleX);
+            target.setScaleY(this.scaleY);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !this.pivotSet) {
+                // A default pivot follows the view's size; writing numbers back would freeze it.
+                target.resetPivot();
+            } else {
+                target.setPivotX(this.pivotX);
+                target.setPivotY(this.pivotY);
+            }
+        }
     }
 
     public final void applyBackProgress(float fraction, boolean shrink, int side) {
@@ -53,6 +110,7 @@
             float maxScaleYFraction = this.maxScaleYDistance / maxScaleYDistancePx;
 
             // Set pivot.
+            rememberTransform(view);
             view.setPivotX(hasWindowMovedToLeft ? 0.0f : (float) width);
 
             // Signed change in scale X. For example, width 300 with a grow distance of 24 gives
@@ -83,6 +141,7 @@
                         // They use its right edge (width minus the child's left) when the parent
                         // pivots on its left, and its left edge otherwise.
                         float f = hasWindowMovedToLeft ? ((width - child.getRight()) + child.getWidth()) : -child.getLeft();
+                        rememberTransform(child);
                         child.setPivotX(f);
                         child.setPivotY(-child.getTop());
                         // When growing, this pulls children back so their width does not stretch
